A post page maker configuration built in code starts with the return address preference switched off, although the attribute declares its default as "true". The same setting therefore means different things depending on how the object was made. A configuration that never states the preference should prefer the return address however it is created, while an explicit false must still be respected.

The attribute on useRetUrlFirst declares defaultValue="true", but the field has no initializer, so Java gives it false. The comment above it admits this: a plain constructor call leaves it false. The annotation only matters to whatever reads the attribute, which is probably the configuration loader. An object created with new never goes through that, so the declared default is lost. PostPageMakerConfig extends this class, so any instance of it built directly starts with the same false, and a maker built from it probably ignores the return address without anyone having chosen that.

I want the starting value to live on the field itself. One alternative is to have every subclass or caller invoke setUseRetUrlFirst(true), but that repeats the rule in each place and is easily forgotten, which is how the mismatch goes unnoticed now. Changing the declared default to "false" would also make both sides agree, but it would reverse the meaning of stored configurations that omit the attribute, so that is the wrong direction. Simply writing true beside the annotation would work today, yet it leaves two literals that can drift apart again. Since an annotation accepts a constant string, I keep the default in one private constant, use it in the annotation, and derive the field's initial value from it with Boolean.parseBoolean.

In concrete terms, take a subclass instance created with new and no further calls: isUseRetUrlFirst() returns false under the present lines and true under the new ones. If the caller then runs setUseRetUrlFirst(false), the getter returns false in both cases, because the setter assigns its argument as it stands. A field initializer in a superclass runs before the body of a subclass constructor, so a subclass that sets false there also keeps its choice. The annotation still receives exactly "true", so the declared default for loaded configurations does not move.

The visible difference is deliberate: code that builds a configuration directly and silently relied on false now gets true. Such code has to say so through the setter, which is public and therefore reachable from anywhere. I still have to check the places that construct these configurations by hand for that reliance. Because the rule becomes something callers should know, I also state it on the getter and the setter, and I replace the field comment that describes the old mismatch, since it would otherwise be false. The two object elements below the flag have no declared default and keep starting as null, so they need nothing.

A test should pin down three things using a small concrete subclass: a fresh instance reports true, an instance given false through the setter reports false, and one switched back to true reports true. If the loader can be exercised in a test, I would add a configuration without the attribute and one with it set to false, expecting true and false, so that both ways of creating the object are held to the same rule.

@@ -26,11 +26,17 @@
 	private PageStyle destUrl;
 
 	/**
-	 * Declares the attribute default "true", but a plain constructor call leaves it false, since
-	 * the constructor assigns nothing.
+	 * Default of useRetUrlFirst, shared by the attribute declaration and the field's initial
+	 * value so that the two cannot drift apart.
 	 */
-	@SimpleAttribute(defaultValue="true")
-	private boolean useRetUrlFirst;
+	private static final String USE_RET_URL_FIRST_DEFAULT = "true";
+
+	/**
+	 * Starts with the declared attribute default, so an instance built in code behaves like a
+	 * loaded configuration that omits the attribute.
+	 */
+	@SimpleAttribute(defaultValue=USE_RET_URL_FIRST_DEFAULT)
+	private boolean useRetUrlFirst = Boolean.parseBoolean(USE_RET_URL_FIRST_DEFAULT);
 
 	/**
 	 * Neither object element is assigned by the constructor, so both start null, and
@@ -93,7 +99,8 @@
 
 	/**
 	 * 指示是否优先使用返回地址
-	 * @return boolean
+	 * <p>未明确设置时为 true，与配置属性声明的默认值一致。
+	 * @return 为 true 时表示优先使用返回地址
 	 */
 	public final boolean isUseRetUrlFirst()
 	{
@@ -102,6 +109,8 @@
 
 	/**
 	 * 设置 是否优先使用返回地址
+	 * <p>默认优先使用返回地址；通过代码创建的配置对象如不需要，须明确设置为 false。
+	 * @param useRetUrlFirst 是否优先使用返回地址
 	 */
 	public final void setUseRetUrlFirst(boolean useRetUrlFirst)
 	{
